The platform checkout test only covers a payment that the card terminal approves. Cover a declined payment as well: once the terminal declines, polling must register that the payment is no longer pending and must never show the customer the success screen.

The polled checkout test settles its checkout with `stub.settleCheckout(checkoutId.value, true)`, polls once more and expects the success screen with a non-blank order number. The second argument is fixed at `true`, so nothing here shows what polling does after a refusal. A poll that treated any settled checkout as paid would still pass, and that mistake would tell a customer that an unpaid order went through.

Everything before settlement is the same for both outcomes: arming the kiosk, setting the transport config and the first poll, which leaves the screen on `payment`. I therefore turn the body into a private helper that takes `approved`, and have two tests call it. A copied test would repeat all that setup for one different argument. The existing test keeps its name and passes `true`. JUnit 4 needs test methods that return void, so I declare the helper as `Unit` and let both tests delegate to it.

With `approved` set to `true`, the call to the stub and the expected pair `"success" to true` are what they are now. With `false`, the stub probably reports the checkout as refused, and the next poll has to satisfy two conditions: `screen` is not `success`, and `status` is not `PENDING`. The second condition matters because the screen already reads `payment` before settlement. A poll that missed the refusal would leave it there and satisfy the first condition alone. For example, `payment` with `PENDING` gives `false to true` and fails, while `success` with any other status gives `true to false` and fails too.

I do not pin the exact screen or status after a refusal, because this test only has to protect against a false success or an unnoticed decline. The assertion message carries both actual values, since a pair of booleans alone would explain little. The opening comment says that settling leads to the success screen, so it has to mention the declined case as well.

@@ -5,7 +5,8 @@
  * because the stub accepts the kiosk's enrollment code only once. armedKiosk enrolls the kiosk,
  * fetches its config, pairs and assigns a terminal and arms the controlled test through operator
  * calls, then hands back the credential and config. A payment ends only when the test settles the
- * checkout on the stub, after which polling or the running app shows the success screen.
+ * checkout on the stub, after which polling or the running app shows the success screen if the
+ * payment was approved; a declined payment must not reach that screen.
  */
 package com.bribetec.kiosk
 
@@ -93,7 +94,12 @@
         return credential to config
     }
 
-    @Test fun quotedPaymentIsPolledThroughThePlatformUntilApproved() = runBlocking {
+    @Test fun quotedPaymentIsPolledThroughThePlatformUntilApproved() = pollQuotedPayment(approved = true)
+
+    @Test fun declinedQuotedPaymentNeverShowsTheSuccessScreen() = pollQuotedPayment(approved = false)
+
+    /** Submits a quoted payment, settles it on the stub as approved or declined, and checks where polling leads before and after. */
+    private fun pollQuotedPayment(approved: Boolean): Unit = runBlocking {
         val (credential, config) = armedKiosk()
         // Gives the platform transport this config before the checkout functions use it.
         PlatformRuntimeTransport.setConfig(config)
@@ -122,11 +128,13 @@
         // The first poll comes before settlement, so the screen stays on payment.
         poll()
         assertEquals("payment", screen.value)
-        // Approves the checkout on the stub, as the card terminal would.
-        stub.settleCheckout(checkoutId.value, true)
+        // Approves or declines the checkout on the stub, as the card terminal would.
+        stub.settleCheckout(checkoutId.value, approved)
         poll()
-        // The next poll moves to the success screen with a non-blank order number.
-        assertEquals("success" to true, screen.value to orderNumber.value.isNotBlank())
+        // After an approval the next poll moves to the success screen with a non-blank order number.
+        if (approved) assertEquals("success" to true, screen.value to orderNumber.value.isNotBlank())
+        // After a decline it must notice that the payment is no longer pending, without showing success.
+        else assertEquals("screen ${screen.value}, status ${status.value}", false to false, (screen.value == "success") to (status.value == "PENDING"))
     }
 
     // J47 from the attract screen: a legacy kiosk enrolled and activated on the migration page, its terminal assigned and
